TwoChoiceDialog can put only one question to the user. Each of its three answers closes the window once the callback returns, and the message and labels are written only once, so a callback that needs a follow-up must build another dialog while this one disappears. Let a callback pose the next question in the same open window, with its own message, both button labels and callback. Without a follow-up, or when the activity is finishing, an answer must still close the dialog. Labels a caller supplies should also survive a refresh of the localized texts.

The dialog is built around a single exchange. All three click handlers share one shape: they call the matching method on callback when there is one, and then call dismiss without any condition. Whatever the callback does in between, the window goes away as soon as it returns.

The wording is just as fixed. The message and the primary label are written at the end of onCreate, each behind a check for a non-empty value, and the platform runs onCreate only once for a dialog instance. The secondary label cannot be chosen by a caller at all, since updateTexts always takes string 671 for it. So even a callback that holds a reference to the dialog has no supported way to turn it into a second question.

A follow-up is a natural need for a two-way choice. A caller may ask whether to remove something, and only after the primary answer ask what to do with the related files. Today that means constructing a second dialog inside onPrimary while the first is about to be dismissed, so one window replaces another for what the user sees as one conversation.

I want one public method, askNext, that takes the message, both labels and the callback of the next question. I prefer one call over separate setters because these four values belong together. With setters, a caller could change the message and forget the callback, and the answer to the second question would then reach the code written for the first.

The handlers need to know whether the callback asked something new. The obvious answer is a boolean raised by askNext and checked after the callback, but askNext can also be called outside a callback, for instance before the dialog is shown. A raised flag would then linger and the next genuine answer would fail to close the window. A counter avoids that: the handler notes questionNumber before calling out, and the dialog closes if the number is unchanged afterwards. There is nothing to reset.

Another option is to let the callback methods return whether to stay open. That would change ChoiceCallback, and every class implementing it would stop compiling. Keeping the three void methods means existing implementations need no change, and because none of them can be calling askNext yet, their answers still end in dismiss.

The labels need care because updateTexts writes both buttons from LocaleStrings regardless of what the caller passed. If it runs again after onCreate, which a language change probably triggers, a supplied primary label is replaced by string 643. A follow-up makes this worse, as two custom labels could be lost in the middle of a conversation. I therefore let updateTexts itself choose between the supplied label and the localized default, so there is one place that decides and the order of calls no longer matters.

The message has a different default. At present an empty message leaves tvDesc as the layout filled it. Once a question can follow another, leaving the view untouched would show the previous question's message, which is wrong. I keep the text found in tvDesc during onCreate as layoutMessage and write that back when a question has no message of its own. For the first question the result is the same text as now.

Take a dialog made with the message "Remove list?" and the button text "Remove", whose onPrimary wants to ask "Also remove files?" with "Remove files" and "Keep files". Under the present lines, the primary tap calls onPrimary and then dismiss, and the second question needs a window of its own. Under the new lines the handler notes 0, the callback calls askNext, questionNumber becomes 1, and since 1 differs from 0 the window stays with the new message and labels. The next tap notes 1, and if nothing more is asked the number is still 1 and the dialog closes.

The refresh case shows up with the same values. If updateTexts runs while the first question is open, the primary button today changes from "Remove" to whatever string 643 holds. With the new lines it stays "Remove", while the secondary button, which has no supplied label, still takes string 671. An empty label behaves like a missing one, in line with the isEmpty check that already guards the primary text.

Calling askNext early must be safe. Before onCreate the bound views are still null, so askNext only stores the values, and onCreate writes them when the window is first created. If it is called after the dialog has closed, for example when a callback waits for some background work, the texts are updated but the window does not reopen by itself; the caller has to show it again. I say so in the comment on the method, because a caller might otherwise expect it to appear.

Staying open has one risk that closing does not. If a callback finishes the activity and also asks a question, a window left open would outlive its activity. The closing step therefore also dismisses when the activity is finishing. It casts baseContext to Activity for that, which is inherited and is probably always an activity here. The cast is reached only when a follow-up was asked, so ordinary answers do not depend on it.

A quick second tap could land on the follow-up's button. I add no delay for this: a new dialog opened in the same spot carries the same risk, and ignoring answers for some interval would be an arbitrary rule. The three handlers also keep their names and stay public without parameters, because the generated binding class calls onClose, onSubmitClick and onSubmitClick2 on the dialog directly.

Tests should pin down that each of the three answers closes the dialog when the callback asks nothing, and that each keeps it open when the callback calls askNext. They should check that the second answer reaches the second callback only, that a call to askNext before the dialog is shown does not stop the first answer from closing it, and that a null callback in a follow-up simply closes. For the texts, I would run updateTexts after creation and expect supplied labels to remain, and ask a follow-up with an empty message and expect the layout's text rather than the earlier question.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a primary and a secondary action plus a cancel control, each reporting
- * through a distinct ChoiceCallback method before dismissing. In onCreate, the caller's message
- * and primary button text are applied only when they are non-empty. widthMode picks which
- * screen-width measure sizes the window when it is shown.
+ * through a distinct ChoiceCallback method before dismissing. A callback can call askNext to put
+ * a follow-up question in the same window, which then stays open for the next answer. The
+ * caller's message and button texts are used only when they are non-empty; otherwise the layout's
+ * message and the localized labels appear. widthMode picks which screen-width measure sizes the
+ * window when it is shown.
  */
 package com.jaltelor.jaltelor.ui.dialogs;
 
@@ -27,6 +29,10 @@
 public class TwoChoiceDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     /**
+     * message and buttonText word the first question, whose secondary button keeps its localized
+     * label. A callback that has something else to ask calls askNext instead of opening another
+     * dialog.
+     * <p>
      * A widthMode of 2 makes show() size the window from getAltScreenWidth; any other value,
      * including the default 0, uses getScreenWidth.
      */
@@ -40,6 +46,11 @@
 
     private String message;
     private String buttonText;
+    private String secondaryText;
+    // The text tvDesc gets from the layout, shown for a question without a message of its own
+    private CharSequence layoutMessage;
+    // Goes up with every askNext, so a click handler can tell whether its callback asked again
+    private int questionNumber = 0;
     private int widthMode = 0;
 
     @BindView(R.id.dihK)
@@ -58,8 +69,9 @@
 
     @Override
     public void updateTexts() {
-        tv_button_text.setText(LocaleStrings.getInstance().getString(643));
-        tv_button_text_r.setText(LocaleStrings.getInstance().getString(671));
+        // Labels supplied for the current question win over the localized defaults.
+        tv_button_text.setText(labelOrDefault(buttonText, 643));
+        tv_button_text_r.setText(labelOrDefault(secondaryText, 671));
     }
 
 
@@ -72,14 +84,56 @@
     }
 
     /**
-     * Calls onCancel when a callback was supplied; with none, the dialog only closes.
+     * Replaces the current question with another one in the same window. Called from within a
+     * ChoiceCallback method, it keeps the dialog open for the next answer, which goes to the
+     * callback given here; with a null callback, any answer only closes the dialog.
+     * <p>
+     * An empty message falls back to the layout's text and an empty label to its localized
+     * default. A dialog that is not showing takes over the new question but is not opened by
+     * this call.
+     */
+    public void askNext(String message, String primaryText, String secondaryText, ChoiceCallback callback) {
+        this.message = message;
+        this.buttonText = primaryText;
+        this.secondaryText = secondaryText;
+        this.callback = callback;
+        questionNumber++;
+        // Before onCreate there are no views yet; onCreate then writes the stored question.
+        if (tvDesc != null) {
+            applyQuestion();
+        }
+    }
+
+    private void applyQuestion() {
+        tvDesc.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        updateTexts();
+    }
+
+    private CharSequence labelOrDefault(String label, int defaultKey) {
+        return TextUtils.isEmpty(label) ? LocaleStrings.getInstance().getString(defaultKey) : label;
+    }
+
+    /**
+     * Closes the dialog unless the callback has asked a follow-up since answeredQuestion. A
+     * finishing activity closes it in any case, so that the window does not outlive it.
+     */
+    private void dismissIfAnswered(int answeredQuestion) {
+        if (questionNumber == answeredQuestion || ((Activity) baseContext).isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls onCancel when a callback was supplied; with none, the dialog only closes. A follow-up
+     * asked from onCancel keeps it open.
      */
     @OnClick(2131296786)
     public void onClose() {
+        int answered = questionNumber;
         if (callback != null) {
             callback.onCancel();
         }
-        dismiss();
+        dismissIfAnswered(answered);
     }
 
     @Override
@@ -89,32 +143,31 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // A null or empty message leaves tvDesc untouched.
-        if (!TextUtils.isEmpty(message)) {
-            tvDesc.setText(message);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            tv_button_text.setText(buttonText);
-        }
+        // Kept before the first question is written, so a later one without a message can use it.
+        layoutMessage = tvDesc.getText();
+        applyQuestion();
     }
 
     @OnClick(R.id.dCeO)
     public void onSubmitClick() {
+        int answered = questionNumber;
         if (callback != null) {
             callback.onPrimary();
         }
-        dismiss();
-    }
-
-    /**
-     * Secondary action: notifies onSecondary, then dismisses like the other two handlers.
+        dismissIfAnswered(answered);
+    }
+
+    /**
+     * Secondary action: notifies onSecondary, then closes like the other two handlers unless a
+     * follow-up was asked.
      */
     @OnClick(2131297333)
     public void onSubmitClick2() {
+        int answered = questionNumber;
         if (callback != null) {
             callback.onSecondary();
         }
-        dismiss();
+        dismissIfAnswered(answered);
     }
 
     @Override
@@ -150,6 +203,10 @@
         return true;
     }
 
+    /**
+     * Receives the answer to one question. The dialog closes after the called method returns,
+     * unless that method has called askNext on it.
+     */
     public interface ChoiceCallback {
 
         void onPrimary();
